The device search screen runs a single discovery pass and gives no feedback or control. If Bluetooth is off when the screen opens, discovery simply does not start: the list stays empty and nothing explains why. When the pass ends after a few seconds, the user cannot tell that it has stopped. Devices switched on later never appear unless the screen is closed and opened again. The screen should offer to turn Bluetooth on and show whether a search is running or how many devices it found. The user should be able to search again without losing the devices already listed.

Today the search starts in setupSearch. It registers discoveryResult for BluetoothDevice.ACTION_FOUND only. Then, if the adapter is not already discovering, it clears foundDevices and calls bluetooth.startDiscovery(), ignoring the returned boolean. That call is the whole lifecycle. Nothing looks at whether the adapter is enabled, nothing notices when discovery ends, and nothing can start it again. onStop cancels a running discovery, so a screen that went to the background and came back also has no search running and no way to restart one.

The first consequence is the disabled adapter. startDiscovery() returns false when Bluetooth is off, and the current code drops that value. Take opening the screen with the adapter off. isDiscovering() is false, so foundDevices is cleared, startDiscovery() returns false, and no broadcast ever arrives. The user sees an empty list under the activity's normal label, with no hint that Bluetooth is the reason. The second consequence is the end of a pass. Discovery is time-limited by the platform. After it stops, a device switched on a moment later is never reported, and the only remedy is leaving the screen.

What I want is this: one place that starts a search, a way to ask the user to turn the adapter on, visible state in the title, and a menu entry that repeats the search. I am putting the start logic in a new private method, startSearch. If the adapter is off, it sets the title to "Bluetooth выключен" and launches the system dialog with BluetoothAdapter.ACTION_REQUEST_ENABLE under a new request code, REQUEST_ENABLE_BT. If discovery is already running, it does nothing. Otherwise it calls startDiscovery() and, only when that returns false, sets the title to "Не удалось начать поиск". A successful start is reported by the broadcast instead, so the title does not claim a search is running before the adapter confirms it.

setupSearch keeps its shape. It still registers the receiver first and still clears foundDevices when the adapter is not discovering, so the comment in onCreate about setupSearch clearing the list created by setupListView stays true. Where it used to call startDiscovery directly, it now calls startSearch. When discovery is already running it sets the searching title itself, because no started broadcast will come for a pass that began before the receiver existed. The IntentFilter now also carries BluetoothAdapter.ACTION_DISCOVERY_STARTED and ACTION_DISCOVERY_FINISHED. I add these to the existing receiver instead of registering a second one, so the single unregisterReceiver(discoveryResult) in onDestroy still releases everything.

Adding those actions makes a change in onReceive mandatory, not optional. Today it reads EXTRA_DEVICE unconditionally, which is safe only because ACTION_FOUND is the sole action. A started or finished broadcast has no device extra, so remoteDevice would be null. With an empty list, CheckDevice would return true and the Log.d call on remoteDevice.getName() would throw. With a non-empty list, CheckDevice itself would throw on device.getAddress(). So onReceive now reads intent.getAction() first. On STARTED it sets the title to "Поиск устройств..." and returns. On FINISHED it sets "Поиск завершён, найдено: " plus foundDevices.size() and returns. Only then does it fall through to the existing ACTION_FOUND handling, which I leave untouched. The doc comment above the receiver gains a sentence saying that the two new actions only update the title.

Take a pass that ends after two distinct devices were reported. Today the list shows two rows and nothing else happens. With the new lines, the finished broadcast sets the title to "Поиск завершён, найдено: 2". The search can then be repeated, and anything found later is appended after those two rows.

For repeating, I considered clearing foundDevices on every restart, as the first start does. I decided against it. The list already deduplicates by address through CheckDevice, so keeping the rows costs nothing. Clearing would also pull rows out from under a user who is about to tap one. It would also make position_index, which the name dialog relies on, point at the wrong entry if a rescan happened between the long press and the dialog buttons. In practice the dialog is modal so that is unlikely, but keeping the list avoids the question entirely. So startSearch never clears; only the initial path in setupSearch does, as before. The trade-off is that a device that has gone out of range stays listed until the screen is reopened. That matches how the list behaves within a single pass today.

The restart is driven from the options menu, since the screen's layout has no control I could hook into. onCreateOptionsMenu adds one item, "Повторить поиск", with id MENU_RESCAN. onOptionsItemSelected calls startSearch for it and defers everything else to super. onPrepareOptionsMenu disables the item while bluetooth.isDiscovering() is true, because a running pass cannot be restarted and pressing it would do nothing. When the adapter is off the item stays enabled. Pressing it goes through startSearch and asks to turn Bluetooth on again, which is the natural retry after a refusal. The strings are inline Russian literals, matching the dialog texts already in the class.

onActivityResult handles only REQUEST_ENABLE_BT. On RESULT_OK it calls startSearch. The enable dialog probably returns RESULT_OK only once the adapter has reached the on state, so isEnabled() should be true by then and no second request loops back. If the adapter still reported off, the user would simply be asked again, not stuck. On refusal the screen stays open, and the title set before the request keeps saying Bluetooth is off. I deliberately do not finish with RESULT_CANCELED there. Leaving the screen is still the job of onBackPressed, whose result handling stays exactly as it is. The calling screen therefore sees no new kind of result.

onStop still cancels discovery, and its comment gets one more sentence. Because the receiver stays registered until onDestroy, the finished broadcast that follows the cancel still updates the title, and the menu can start the search again after the screen returns. I am not restarting discovery automatically in onStart. A screen coming back from the system's enable dialog would otherwise race with onActivityResult and might start twice, though startSearch's isDiscovering check would absorb that. An explicit menu action keeps the radio quiet unless the user asks.

A few edge cases. If another application starts or stops discovery while this screen is open, the title follows the adapter. That is accurate, since the adapter is shared. A refusal from startDiscovery on an enabled adapter produces no broadcasts, so the explicit failure title is the only signal, which is why startSearch checks the return value. The case of a missing adapter, where getDefaultAdapter returns null, already fails in setupSearch today, and I am not changing it here. Two new constants, REQUEST_ENABLE_BT = 3 and MENU_RESCAN = 1, sit next to the dialog ids. The request code does not collide with IDD_PIN or IDD_NAME in practice, since those go through showDialog and not startActivityForResult. Menu and MenuItem need imports from android.view.

Tests should pin down several things. Delivering an intent with ACTION_DISCOVERY_FINISHED to discoveryResult must not throw, must leave foundDevices unchanged, and must set the title to the finished text with the current count. Delivering ACTION_DISCOVERY_STARTED sets the searching title. Selecting the rescan item after some rows are listed must leave those rows where they were, so a helper that reads a row by index returns the same data before and after. It must not add a duplicate when the same address is reported again. onActivityResult with RESULT_CANCELED must not start discovery or finish the activity. With the adapter disabled, opening the screen should fire the enable request instead of silently doing nothing. The existing tap path, which returns the address, the adapter-reported name and the stored name and then finishes, is untouched, and a test of it should keep passing unchanged.

@@ -25,6 +25,8 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -59,6 +61,13 @@
 	 */
 	private final static int IDD_PIN = 1;
 	private final static int IDD_NAME = 2;
+
+	/**
+	 * Request code for the system dialog that turns Bluetooth on, and the id of the menu item
+	 * that repeats the search.
+	 */
+	private final static int REQUEST_ENABLE_BT = 3;
+	private final static int MENU_RESCAN = 1;
 	
 	private EditText DialogText;
 	private EditText DialogTextName;
@@ -108,7 +117,8 @@
 		super.onStop();
 
 		// Discovery belongs to the adapter, not to this screen, so it would keep running after the
-		// screen is hidden unless cancelled here.
+		// screen is hidden unless cancelled here. The receiver stays registered, so the finished
+		// broadcast still marks the search as over and the menu can start it again.
 		if (bluetooth.isDiscovering())
 			bluetooth.cancelDiscovery();
 	}
@@ -129,30 +139,79 @@
 		
     /**
      * Registers the receiver before starting discovery so no result is missed; if discovery is
-     * already running the list is kept and the receiver still gets its later results.
+     * already running the list is kept and the receiver still gets its later results. The same
+     * receiver follows the start and end of discovery to show in the title whether the search is
+     * still running.
      */
     private void setupSearch() 
     {  
+        IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+
         registerReceiver(
                 discoveryResult,
-                new IntentFilter(BluetoothDevice.ACTION_FOUND));
+                filter);
 
         if (!bluetooth.isDiscovering()) 
         {
              foundDevices.clear();
-             bluetooth.startDiscovery();
+             startSearch();
         }
+        else
+             setTitle("Поиск устройств...");
 }
 
+    /**
+     * Starts one discovery pass, or asks the user to turn Bluetooth on first and leaves the start
+     * to onActivityResult. Devices already in foundDevices stay listed, so a repeated search only
+     * adds the new ones.
+     */
+    private void startSearch()
+    {
+        if (!bluetooth.isEnabled())
+        {
+            setTitle("Bluetooth выключен");
+
+            startActivityForResult(
+                    new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE),
+                    REQUEST_ENABLE_BT);
+
+            return;
+        }
+
+        if (bluetooth.isDiscovering())
+            return;
+
+        // The title changes once the started broadcast arrives; a refusal gets no broadcast at all.
+        if (!bluetooth.startDiscovery())
+            setTitle("Не удалось начать поиск");
+    }
+
 	/**
 	 * Each ACTION_FOUND broadcast carries one device; a device reported again is dropped, and a
-	 * new one gets its stored name looked up by address before it is shown.
+	 * new one gets its stored name looked up by address before it is shown. The start and end of
+	 * discovery only update the title.
 	 */
 	BroadcastReceiver discoveryResult = new BroadcastReceiver() 
 	{
 	    @Override
 	    public void onReceive(Context context, Intent intent) 
 	    {
+	        String action = intent.getAction();
+
+	        if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action))
+	        {
+	            setTitle("Поиск устройств...");
+	            return;
+	        }
+
+	        if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action))
+	        {
+	            setTitle("Поиск завершён, найдено: " + foundDevices.size());
+	            return;
+	        }
+
 	        BluetoothDevice remoteDevice = intent
 	                .getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 
@@ -476,6 +535,59 @@
 	}
 
 	/**
+	 * Answer to the request to turn Bluetooth on; the search starts only if the user agreed.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data)
+	{
+		super.onActivityResult(requestCode, resultCode, data);
+
+		if (requestCode != REQUEST_ENABLE_BT)
+			return;
+
+		// After a refusal the title keeps saying Bluetooth is off, and the menu can ask again.
+		if (resultCode == RESULT_OK)
+			startSearch();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		super.onCreateOptionsMenu(menu);
+
+		menu.add(Menu.NONE, MENU_RESCAN, Menu.NONE, "Повторить поиск");
+
+		return true;
+	}
+
+	/**
+	 * A pass that is still running cannot be restarted, so the item is greyed out until it ends.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu)
+	{
+		MenuItem item = menu.findItem(MENU_RESCAN);
+
+		if (item != null)
+			item.setEnabled(!bluetooth.isDiscovering());
+
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		if (item.getItemId() == MENU_RESCAN)
+		{
+			startSearch();
+
+			return true;
+		}
+
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
 	 * The showDialog mechanism builds each dialog once per id and reuses it, so the button
 	 * listeners read the current fields at click time instead of capturing values.
 	 */
